The card tab tests repeat themselves. The start of the app, with its fixed coordinates and the taps that lead to the card tab, is written out once for a logged-in member and again for the logged-out case, so the two can drift apart. Screens where three texts are checked side by side repeat the check for each one, and outside the map check a failure does not name the missing text. The two rule pages read their loaded text through the same long expression. Please state each of these once, keep every check, and have those grouped text checks name the missing text.

The repetition that matters most is the way into the card tab. `openCard` starts the app at 38.4872, 106.2309, settles, saves the member id, taps 下次再说 when there is a server, and taps 会员卡. The logged-out test writes the same start, settle and two taps by hand, because `openCard` always saves m001 and so cannot serve it. If the way to the tab changes, or the coordinates do, someone has to remember both copies.

The only real difference between the two paths is whether a member id gets saved. I make that the parameter: `openCardTab(withServer, memberId)` does the whole walk and saves the id only when it is not null. `openCard(withServer)` stays as a thin call with "m001", so the tests that already use it read as before, and the logged-out test calls `openCardTab(true, null)`.

An alternative is a smaller helper that starts the app and dismisses the 下次再说 prompt, with the login written after it. That looks tidier, but it would move the saving of the member id behind the tap on 下次再说, while today it comes before. Probably nothing depends on that, but it would have to be checked in the app, and a cleanup should not raise the question. Keeping the save where it stands, inside a condition, leaves the order of steps the same for both cases.

Tracing the values confirms this. `openCard(true)` gives start, settle, save m001, tap 下次再说, tap 会员卡, exactly as now. `openCard(false)` saves m001, skips the prompt and taps 会员卡, also as now. `openCardTab(true, null)` gives start, settle, no save, tap 下次再说, tap 会员卡, which is the sequence the logged-out test spells out today. The null must lead to no save at all, not to a saved null, since that test rests on no id being stored.

The second repetition is the text checks. The card's name, points and deposit are three `assertTrue(driver.shows(...))` lines, and so are the three point totals. A failure there is a bare assertion error, and one has to follow the line number to learn which text was absent. The map check already does better: it loops over the three stores and passes the store name as the message. I lift that loop into `assertShows(String... texts)` and use it in all three places.

For an example, take the totals 350, +450 and -100, and suppose the screen lacks +450. Under the present lines the second assertion fails with no message. With `assertShows("350", "+450", "-100")` the first text passes, the second fails with the message +450, and -100 is not reached, just as it is not reached today. For the map, a missing 塞上会员店(万达) already fails with that name as its message, and it keeps doing so.

The varargs form has one trap: a call without arguments would pass while checking nothing. All three calls carry three texts, so this does not arise, and I see no reason to guard a private test helper against it. I also keep it to the positive check. The `assertFalse(driver.shows("塞上会员店(利通)"))` after the store loop is a single check with the opposite meaning, and folding it into the same helper would need a flag that makes the call harder to read.

The third repetition is in the rules test. Both pages cast a view to `WebView`, wrap it with `shadowOf`, take the last data loaded with a base URL and look inside it; only the view id and the expected phrase differ. I give that expression a name, `loadedPage(idName)`, and let it return the text. The `contains` checks stay in the test, so 每日签到得5分 and 预存满500元赠送50元 remain visible next to the page they belong to.

I considered having that helper also tap the entry and assert the phrase. It would take three strings in a row, an entry label, a view id and a phrase, which are easy to swap by mistake, and it would hide the `driver.back()` between the two pages' steps. Returning the text is enough. The result is the same string the test reads today, so a page that loads nothing still fails at the same expression, only one frame deeper in the stack.

No new test is called for, since these are the tests, and the aim is that they go on proving the same things. What needs checking is that they still can fail: changing one expected total for a moment should produce an error that names that text, and passing "m001" in place of null in the logged-out test should probably break its expectation of the login fragment. No new import is needed, because `WebView`, `shadowOf` and `ConfigUtils` are already used here, and the new helpers are private to the class.

@@ -47,17 +47,40 @@
 
     /** Starts the app, logs member m001 in (as the login page saves it) and opens the card tab. */
     private void openCard(boolean withServer) {
+        openCardTab(withServer, "m001");
+    }
+
+    /**
+     * Starts the app and taps the card tab.
+     *
+     * @param memberId the member to log in first, or null to stay logged out
+     */
+    private void openCardTab(boolean withServer, String memberId) {
         driver.start(withServer, 38.4872, 106.2309);
         driver.settle();
-        // The member id is saved after start but before the tab is tapped. The card tab then finds
-        // a logged-in member without going through the login form.
-        ConfigUtils.saveConfig(AppDriver.app(), "loginFile", "memberId", "m001", 5, true);
+        if (memberId != null) {
+            // The member id is saved after start but before the tab is tapped. The card tab then
+            // finds a logged-in member without going through the login form.
+            ConfigUtils.saveConfig(AppDriver.app(), "loginFile", "memberId", memberId, 5, true);
+        }
         if (withServer) {
             driver.tap("下次再说");
         }
         driver.tap("会员卡");
     }
 
+    /** Checks that every text is on screen. A failure names the first one that is missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(text, driver.shows(text));
+        }
+    }
+
+    /** The text last loaded into the web view with this id. */
+    private String loadedPage(String idName) {
+        return shadowOf((WebView) driver.byId(idName)).getLastLoadDataWithBaseURL().data;
+    }
+
     private int background(String idName) {
         // Reads the flag view's background colour. The cast assumes the background is a plain
         // ColorDrawable.
@@ -67,9 +90,7 @@
     @Test
     public void signInGivesItsPointsOnceADay() {
         openCard(true);
-        assertTrue(driver.shows("张三"));
-        assertTrue(driver.shows("积分：350"));
-        assertTrue(driver.shows("预存款：200.00元"));
+        assertShows("张三", "积分：350", "预存款：200.00元");
         driver.tap("每日签到");
         driver.tap("签到");
         // Worked number: the 350 points shown before, plus the 5 for signing in, gives the 355
@@ -104,9 +125,7 @@
     public void pointsShowTheTotalsAndTheRecordsPageByPage() {
         openCard(true);
         driver.tap("积分明细");
-        assertTrue(driver.shows("350"));
-        assertTrue(driver.shows("+450"));
-        assertTrue(driver.shows("-100"));
+        assertShows("350", "+450", "-100");
         // The first page holds five records. The second page adds two (5 + 2 = 7), and as it is
         // the last page, the load-more footer goes away.
         assertEquals(5, driver.rows("car_no_code_integration_listView"));
@@ -123,10 +142,10 @@
     public void rulesShowTheirTexts() {
         openCard(true);
         driver.tap("积分规则");
-        assertTrue(shadowOf((WebView) driver.byId("car_no_webview")).getLastLoadDataWithBaseURL().data.contains("每日签到得5分"));
+        assertTrue(loadedPage("car_no_webview").contains("每日签到得5分"));
         driver.back();
         driver.tap("预存款规则");
-        assertTrue(shadowOf((WebView) driver.byId("rules_webview")).getLastLoadDataWithBaseURL().data.contains("预存满500元赠送50元"));
+        assertTrue(loadedPage("rules_webview").contains("预存满500元赠送50元"));
     }
 
     @Test
@@ -163,9 +182,7 @@
         driver.tap("地图");
         assertNotNull(driver.byId("mapView"));
         assertTrue(driver.shows("门店地图"));
-        for (String store : new String[] { "塞上会员店(鼓楼)", "塞上会员店(万达)", "塞上会员店(西夏)" }) {
-            assertTrue(store, driver.shows(store));
-        }
+        assertShows("塞上会员店(鼓楼)", "塞上会员店(万达)", "塞上会员店(西夏)");
         assertFalse(driver.shows("塞上会员店(利通)"));
     }
 
@@ -173,10 +190,7 @@
     public void loggedOutTheCardTabOpensTheMemberLogin() {
         // No member id is saved here, so the card tab falls back to the member login fragment
         // instead of the card.
-        driver.start(true, 38.4872, 106.2309);
-        driver.settle();
-        driver.tap("下次再说");
-        driver.tap("会员卡");
+        openCardTab(true, null);
         assertTrue(((AppsFragmentActivity) driver.activity()).GetCurrentFragment() instanceof MemberLayout1Fragment);
         assertTrue(driver.shows("登录"));
         assertFalse(driver.shows("每日签到"));
